On the earn coins screen, when loaded tasks include nothing for new users or nothing for every day, that section's title still stands above an empty list, which looks broken. A section with no tasks should disappear, and return if a later load brings some.

When a result arrives, the present code gives each RecyclerView a fresh adapter and hands it getNewUser or getEveryDay. Nothing there looks at whether a part holds any tasks, and the two title views, tvNewerTask and tvEverydayTask, are never touched. The titles probably stand directly above their lists, so a user who has no new-user tasks left sees a heading with nothing beneath it.

Visibility has to follow the content, and the right moment is just after setNewData, when the adapter knows what it will show. I ask the list's adapter for getItemCount rather than testing the bean's list directly. That way a missing part and an empty part are probably treated alike, since an adapter with no data should report zero, though the adapter's handling of null still has to be checked. It also respects anything else the adapter might choose to display. Both sections need the same rule, so one small helper taking the title and the list serves them both.

The helper must set VISIBLE as well as GONE. If it only hid things, a section that came back empty once would stay hidden after a later load brought tasks. I hide the RecyclerView together with its title, so that any margin or padding it has leaves no gap. GONE rather than INVISIBLE lets the other section move up, although the layout should be checked for views positioned relative to these.

Take a result with no new-user tasks and three everyday tasks. Today both titles keep whatever visibility they had, so the first heads an empty list. With the change, the new-user count is 0 and that title and list become GONE, while the everyday count is 3 and its views are VISIBLE. If the next result has two new-user tasks, that section becomes VISIBLE again. A test should pin down that sequence, plus a result where both parts are empty and both sections go.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,11 +65,24 @@
             newerTaskDetailAdapter = new EarnYueCoinEverydayTaskDetailAdapter();
             rvNewerTask.setAdapter(newerTaskDetailAdapter);
             newerTaskDetailAdapter.setNewData(detailBean.getNewUser());
+            updateSectionVisibility(tvNewerTask, rvNewerTask);
 
             everydayTaskDetailAdapter = new EarnYueCoinEverydayTaskDetailAdapter();
             rvEverydayTask.setAdapter(everydayTaskDetailAdapter);
             everydayTaskDetailAdapter.setNewData(detailBean.getEveryDay());
+            updateSectionVisibility(tvEverydayTask, rvEverydayTask);
         }
+    }
+
+    /**
+     * Hides the title and the list of a section that has no tasks, and shows both again when a
+     * later result brings some. The list must already have its adapter.
+     */
+    private void updateSectionVisibility(TextView title, RecyclerView list) {
+        boolean hasTasks = list.getAdapter().getItemCount() > 0;
+        int visibility = hasTasks ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @Override
